Cities are shown by name alone. Notices and the detail dialog show only the city, so two towns with the same name in different provinces look identical, and nothing says which province a city belongs to. The class also has no lookup of a single city by its own code: `getShahr` takes a province code, so the city-by-code query is rewritten inline wherever it is needed.

Wanted: a display label that combines province and city, such as "Tehran - Rey", plus a province-name lookup. Both should fall back to "--" like `getCityName` instead of throwing, and `getCityName` must keep its current results.

The class resolves region data through `Bll`. Provinces (`Gn_Ostan`) and cities (`Gn_Shahr`) are linked by `CodeOstan`. For display there is only `getCityName`. It runs `select(Gn_Shahr.class, "Code=" + shahrId)` and returns the first row's name, or "--" when the list is null or empty. The program uses it for display text. The notice builder passes `customer.getCityCode()`, or -1 when that is null, and the detail dialog passes `info.getCityCode()`. The result is a bare city name with no province, so same-named cities in different provinces cannot be told apart on screen.

A second gap is the lookup itself. The only method that returns a `Gn_Shahr` is `getShahr`, and its javadoc says it takes a province code and returns the first city of that province. A city-by-code lookup does not exist. So the query `"Code=" + shahrId` against `Gn_Shahr` is written out by hand in `getCityName` and again in `getRegionModel`. Building a combined label would need it a third time. I want one place that answers "which city has this code, or null".

The province side has the same problem. `getProvince` runs raw SQL and calls `.get(0)`, so an unknown code ends in an index exception. That is fine for `getRegionModel`, whose comment says each lookup expects a row to exist. It is wrong for a display label, which should degrade to "--" the way `getCityName` does. I therefore want a province-name lookup that returns "--" when nothing matches, and I will leave `getProvince` as it is.

Why not simply change `getCityName` to return "province - city"? Every display caller would change its text silently, and the task says its results must stay. A separate full-name method lets callers opt in. The notice and detail texts can switch over later in their own files. Why not build the label from `getRegionModel`? That method depends on the Persian-language preference. In the other mode it treats the number as a phone code and leaves the province and city as empty objects. It also expects every row to exist. Neither suits a label that must never throw.

Concretely, the class gets a private constant for the "--" placeholder so the fallback string lives in one place. It gets `getShahrByCode`, which runs exactly the query `getCityName` runs today and returns the first row or null. `getCityName` becomes a thin wrapper: null becomes the placeholder, otherwise it returns the city's name. It behaves the same as before, including the case where a row exists but has a null name, which still returns that null. Next comes `getProvinceName`, which selects `Gn_Ostan` by `"Code=" + provinceID` through the same two-argument `select` the class already uses for cities and countries, and returns the name or the placeholder. Last is `getFullCityName`. It looks up the city, returns the placeholder if there is none, and otherwise joins the province name and the city name with " - ".

One edge case needs a decision: the city exists but its `CodeOstan` points at a missing province. I could return "-- - Rey", but that looks broken. I return just the city name instead, which is never worse than what `getCityName` shows today. The comparison against the placeholder works because `getProvinceName` returns the constant itself in that case. A province whose stored name really is "--" would be treated the same way, which is harmless.

`getCodeOstan()` is already passed straight to the int-taking `getProvince` in `getRegionModel`, so passing it to `getProvinceName(int)` compiles the same way. If it is a boxed Integer and null for some row, unboxing would throw here just as it would in `getRegionModel`. Probably the column is always filled, since cities are listed per province by that very field.

Comments need care. The header describes the class as combining rows into a `RegionModel`, so I will add that it also builds display labels. The `getShahr` javadoc should point readers at the new by-code lookup, because the naming invites exactly the confusion I am addressing. `getCityName`'s "--" comment stays true. I will not touch `getRegionModel` or its comment. Its throw-on-missing contract is documented, and rerouting it through a null-returning lookup would turn an index exception into a null-pointer one, a change nobody asked for.

Two examples. Take a city code for Rey, listed under the province Tehran. `getCityName` gives "Rey" before and after. `getFullCityName` gives "Tehran - Rey". Now take -1, which the notice builder passes when the customer has no city. The select returns an empty list, so `getCityName` gives "--" before and after, and `getFullCityName` also gives "--" without touching `Gn_Ostan` at all. `getProvinceName(-1)` likewise gives "--", where `getProvince(-1)` would throw.

Tests should pin down several things. `getCityName` must return the same strings as before for a known code and for -1. `getShahrByCode` must return the row whose `getCode()` equals the argument, and null for an unknown code. `getFullCityName` for the second city of Tehran, the same city the existing tests use, must equal the province name, " - ", then the city name. For an unknown city code it must return "--", and `getProvinceName` must return "--" for an unknown province instead of throwing.

@@ -2,7 +2,8 @@
  * Looks up province rows (Gn_Ostan), city rows (Gn_Shahr) and countries through Bll, and combines
  * them into a RegionModel. Cities link to their province through CodeOstan. getRegionModel walks
  * from a city code to its province and a fixed country, or, when the Persian-language preference
- * is off, matches the number against a country phone code.
+ * is off, matches the number against a country phone code. For display it also builds city and
+ * "province - city" labels, falling back to "--" when a row is missing.
  */
 package controller.utils;
 
@@ -18,6 +19,8 @@
 import tools.PrefManager;
 
 public class ProvinceUtils {
+    private static final String NO_NAME = "--";
+
     public static List<Gn_Ostan> getProvinces() {
         Bll bll = Bll.getInstance();
         // Loads only Code and Name, sorted by Name.
@@ -38,7 +41,7 @@
 
     /**
      * Takes a province code, not a city code. Returns the first city whose CodeOstan matches, or
-     * null if the province has no cities.
+     * null if the province has no cities. To look up a city by its own code use getShahrByCode.
      */
     public static Gn_Shahr getShahr(int ostanID) {
         List<Gn_Shahr> gn_shahrs = Bll.getInstance().select(Gn_Shahr.class, "CodeOstan=" + ostanID);
@@ -50,17 +53,54 @@
     }
 
     /**
+     * Takes a city code. Returns the city with that Code, or null if there is none.
+     */
+    public static Gn_Shahr getShahrByCode(int shahrId) {
+        List<Gn_Shahr> gn_shahrs = Bll.getInstance().select(Gn_Shahr.class, "Code=" + shahrId);
+        if (gn_shahrs != null && gn_shahrs.size() != 0) {
+            return gn_shahrs.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns "--" when no city has the given code.
      */
     public static String getCityName(int shahrId) {
-        String shahrName;
-        List<Gn_Shahr> shahrName_List = Bll.getInstance().select(Gn_Shahr.class, "Code=" + shahrId);
-        if (shahrName_List != null && shahrName_List.size() != 0) {
-            shahrName = shahrName_List.get(0).getName();
+        Gn_Shahr shahr = getShahrByCode(shahrId);
+        if (shahr == null) {
+            return NO_NAME;
+        }
+        return shahr.getName();
+    }
+
+    /**
+     * Returns "--" when no province has the given code.
+     */
+    public static String getProvinceName(int provinceID) {
+        List<Gn_Ostan> gn_ostans = Bll.getInstance().select(Gn_Ostan.class, "Code=" + provinceID);
+        if (gn_ostans != null && gn_ostans.size() != 0) {
+            return gn_ostans.get(0).getName();
         } else {
-            shahrName = "--";
+            return NO_NAME;
         }
-        return shahrName;
+    }
+
+    /**
+     * Returns "province - city" for a city code, only the city name when its province is missing,
+     * or "--" when no city has the given code.
+     */
+    public static String getFullCityName(int shahrId) {
+        Gn_Shahr shahr = getShahrByCode(shahrId);
+        if (shahr == null) {
+            return NO_NAME;
+        }
+        String ostanName = getProvinceName(shahr.getCodeOstan());
+        if (NO_NAME.equals(ostanName)) {
+            return shahr.getName();
+        }
+        return ostanName + " - " + shahr.getName();
     }
 
 
